A script that wants several clips in a row on one track has to queue them one at a time, and the joins suffer. A queued clip never gets the script's transition clips, and its mix time is worked out from whatever plays at that moment, not from the clip it will follow. Asking again while the first clip plays queues the rest twice.

Let callers hand play, playAnimation, start or setAnimation a list of clip names, with only the last clip looping. Joins should follow the script's rules, repeating a request under way should change nothing, and callers should be able to see which list occupies a track. Single clips behave as before.

The controller's job is to join clips the way the script wants them joined, and createTrackEntry does that well for one case: a clip that replaces the current one. It reads the current entry, asks owner for transition clips between the two names, and sets the new entry's mixDuration from the same pair. For a clip that is merely queued, both answers are weaker. When data.add is set, between is null, so no transition clip is ever played, and the mix time is still asked for with cur.animationName, the clip on the track now.

That is harmless while the queued clip directly follows the current one. It goes wrong from the third clip on, because cur is still the first clip while the real neighbour is the second. It also goes wrong on the second clip if the first one was locked out and had to wait, since cur is then the clip that may not be cut.

Suppose a script plays "bend", then queues "dig" and "rise", and answers a transition time of 0.1 for bend to rise, 0.4 for dig to rise, and a single transition clip "shake" between dig and rise. Under the present lines the track gets bend, dig, rise, and rise carries a mixDuration of 0.1. With a list of the three names the track gets bend, dig, shake, rise, and rise carries 0.4. The pair the script is asked about is the pair that actually meets.

The tempting fix is to change what add means inside createTrackEntry, so that every queued clip looks for its true predecessor. I don't want that. Existing scripts that queue clips get no transition clips today, and they would suddenly see extra ones and different mix times. An explicit list is a new request, so it can have the right behaviour without touching the old one.

The next question is how createTrackEntry learns the predecessor. GrandpaWoodcutter overrides it with the signature of an index and an AnimationConfig and calls super, so I can't add a parameter without disturbing that. Computing the mix in the list function and assigning it to the returned entry would also be wrong, because it would overwrite whatever an override had just set. So the list function leaves the preceding name in a private field, and createTrackEntry takes it and clears it at once. If an override starts something else after calling super, that other clip doesn't inherit the name.

Inside createTrackEntry the name from the list wins over the current clip's name; without one, the current clip is used as before. Transition clips are looked up when there is a predecessor and the clip is either not queued or takes its predecessor from a list. They must be queued too when the clip itself is, otherwise "shake" would cut "bend" instead of waiting behind "dig", so data.add joins locked in that condition. For an ordinary call, between is only non-null when data.add is false, so that extra term changes nothing there.

Repetition needs its own answer. For a single clip the early return keeps the current entry when the same name is asked for again, so a script can ask on every update. A naive list would break that habit: while bend plays, a second request would keep bend but queue dig and rise again, giving bend, dig, rise, dig, rise. I therefore remember, per track, the names, the loop flag and the entry of the last clip. An equal request returns that last entry as long as the track has a current clip and the last one loops or is not complete. With add set the caller wants another round, so the list is queued again, in line with the single-clip rule, which also excludes add.

The record has to go when something else takes the track. Any call that gets past the early return without a predecessor name drops it, and the list function writes a fresh one after its final clip. A clip put on the track directly through the spine object would bypass this, but the class comment says every clip goes through createTrackEntry, so I accept that. A small query returns the names of the list that plays or waits, because current only tells one clip and can't say whether more is to come.

Two limits are worth stating. An empty list plays nothing, returns null and leaves the record alone. And if the first clip is already playing, it is kept, as a single clip would be, so anything queued behind it earlier still goes first. Asking for bend, rise while bend, dig is running therefore gives bend, dig, rise, with rise mixed as if it followed bend. Dropping the queue without cutting the current clip would need something beyond the calls used here, so I document the order in the comment.

Source compatibility looks safe: the list versions differ from the existing functions in the type of the second argument, so calls with a String or an AnimationConfig resolve as they do now, and createTrackEntry keeps its signature for the override.

Tests should pin the three-clip example, including the order, the 0.4 and the fact that only the last clip loops. They should also repeat the request mid-way and check that nothing is queued, repeat it after a non-looping last clip completes and check that it plays again, and start a list behind a clip that may not be cut. A single queued clip should still get no transition clip and the mix time measured from the current clip.

@@ -7,7 +7,8 @@
 /**
  * Plays a script's clips on its actor's skeleton. Every clip goes through createTrackEntry, which
  * asks the script for the mix time and whether the current clip may be cut; one that may not is
- * followed rather than cut.
+ * followed rather than cut. A sequence is a list of clips queued one behind the other on a track,
+ * each joined to the clip before it in the list.
  */
 open class ScriptController(private val script: ActorScript) {
     private val owner: ActorSpawnEvent get() = script as ActorSpawnEvent
@@ -16,16 +17,30 @@
 
     val state: rs.lib.mp.spine.SpineAnimationState get() = spine.state
 
+    /** A list of clips asked for on a track, and the entry of its last clip. */
+    private class ClipSequence(val names: List<String>, val loop: Boolean, val last: SpineTrackEntry)
+
+    /** The last sequence per track; dropped when another clip starts or is queued there. */
+    private val sequences = mutableMapOf<Int, ClipSequence>()
+
+    /** Within a sequence, the clip before the one about to be queued; createTrackEntry takes and clears it. */
+    private var previous: String? = null
+
     open fun createTrackEntry(trackIndex: Int, data: AnimationConfig): SpineTrackEntry {
         val cur = spine.state.getCurrent(trackIndex)
         if (cur != null && cur.animationName == data.name && !data.forceRestart && !data.add && (cur.isLoop || !cur.isComplete())) return cur
         val locked = cur != null && !cur.isComplete() && !owner.canInterrupt(cur.animationName)
-        val between = if (cur == null || data.add) null else owner.getTransitionAnimations(cur.animationName, data.name)
-        between?.forEachIndexed { i, clip -> spine.setAnimation(trackIndex, clip, false, locked || i > 0) }
+        val prior = previous
+        previous = null
+        if (prior == null) sequences.remove(trackIndex)
+        // a clip of a sequence follows its neighbour in the list, not what plays right now
+        val before = prior ?: cur?.animationName
+        val between = if (before == null || (data.add && prior == null)) null else owner.getTransitionAnimations(before, data.name)
+        between?.forEachIndexed { i, clip -> spine.setAnimation(trackIndex, clip, false, data.add || locked || i > 0) }
         val entry = spine.setAnimation(trackIndex, data.name, data.isLoop, data.add || locked || between != null)
         entry.timeScale = data.timeScale * owner.getAnimationSpeed(trackIndex, data.name)
         if (entry.timeScale != 1f) app.core.Trace.log(owner.actor.name, "clip $trackIndex ${data.name} at speed ${entry.timeScale}")
-        if (cur != null) entry.mixDuration = owner.getTransitionTime(cur.animationName, data.name)
+        if (before != null) entry.mixDuration = owner.getTransitionTime(before, data.name)
         return entry
     }
 
@@ -35,6 +50,32 @@
     fun playAnimation(track: Int, name: String, loop: Boolean, add: Boolean = false): SpineTrackEntry? = play(track, name, loop, add)
 
     fun start(track: Int, name: String, loop: Boolean): SpineTrackEntry? = play(track, name, loop)
+
+    /**
+     * Plays the clips one after the other, each with the transition clips and the mix time that the
+     * script gives for it and the clip before it. Only the last one loops, if [loop] is set.
+     *
+     * The first clip is kept, cuts or follows what plays now, as a single clip does; what is already
+     * queued behind a clip that is kept or may not be cut goes first. The same sequence asked for again
+     * while it is under way is left alone, unless [add] is set.
+     *
+     * Returns the entry of the last clip, or null for an empty list, which plays nothing.
+     */
+    fun play(track: Int, names: List<String>, loop: Boolean, add: Boolean = false): SpineTrackEntry? {
+        val running = runningSequence(track)
+        if (!add && running != null && running.names == names && running.loop == loop) return running.last
+        var last: SpineTrackEntry? = null
+        for ((i, name) in names.withIndex()) {
+            previous = if (i > 0) names[i - 1] else null
+            last = play(track, name, loop && i == names.lastIndex, add || i > 0)
+        }
+        if (last != null) sequences[track] = ClipSequence(names.toList(), loop, last)
+        return last
+    }
+
+    fun playAnimation(track: Int, names: List<String>, loop: Boolean, add: Boolean = false): SpineTrackEntry? = play(track, names, loop, add)
+
+    fun start(track: Int, names: List<String>, loop: Boolean): SpineTrackEntry? = play(track, names, loop)
 
     fun play(track: Int, config: AnimationConfig): SpineTrackEntry? = createTrackEntry(track, config)
 
@@ -54,6 +95,8 @@
     fun actions(): Array<SpineTrackEntry?> = spine.trackEntries
 
     fun setAnimation(track: Int, name: String, loop: Boolean, add: Boolean = false): SpineTrackEntry? = play(track, name, loop, add)
+
+    fun setAnimation(track: Int, names: List<String>, loop: Boolean, add: Boolean = false): SpineTrackEntry? = play(track, names, loop, add)
 
     fun setAnimation(track: Int, config: AnimationConfig): SpineTrackEntry? = createTrackEntry(track, config)
 
@@ -105,4 +148,10 @@
 
     /** The clip on the track, or null. */
     fun current(track: Int): String? = spine.state.getCurrent(track)?.animationName
+
+    /** The clips of the sequence that plays or waits on the track, or null. One whose last clip loops goes on until replaced. */
+    fun getSequence(track: Int): List<String>? = runningSequence(track)?.names
+
+    private fun runningSequence(track: Int): ClipSequence? =
+        sequences[track]?.takeIf { current(track) != null && (it.last.isLoop || !it.last.isComplete()) }
 }
